Pressing back in the word editor, through the header arrow or the system back key, closes the form at once and silently throws away whatever was typed. Someone who has filled in a word, its explanation and an example can lose it all with one accidental tap. When the form holds input that differs from what was loaded or last saved, leaving should first ask whether to discard it. If nothing has changed, back should still close the screen immediately. That includes an untouched form and a word that was just saved.

Right now the header back icon is wired to a lambda that only calls `finish()`, and the activity does not override the system back key, so that goes through the default path. Neither route looks at the four `EditText` fields. The form is the only place the typed text exists until `saveWord` runs `NativeService.addMyWord`, so any input that has not been saved is gone once the screen closes. `MyWordActivity` and `WordDetailActivity` open this screen for a result. A discarded form also means the caller gets no `RESULT_OK`, but that is already the case for a plain back press and it does not change.

I want a confirmation before leaving, but only when it makes sense. Asking on every back press would be annoying when the user has only opened a word to look at it. So I need a baseline to compare against. The obvious baseline is what the form shows right after `initDataForActivity` has run. That is either empty or filled from `myWord`. I take a snapshot of the four trimmed field values at the end of that method, outside the `if (myWord != null)` block, so both cases are covered. Comparing against the fields themselves rather than against `myWord`'s getters avoids null handling. A null comment or example becomes an empty field, and it reads back as "".

The snapshot is a `String[]` built by a small helper that reads the fields in the same order and with the same `trim()` as `saveWord`. `Arrays.equals` does the comparison, so I add a `java.util.Arrays` import. Trimming matches how saving treats input. If someone types "  " into the note field, `saveWord` would store "" anyway, so the check counts it as no change and does not prompt.

The save path needs care. After `addMyWord` stores the entry, the confirmation dialog appears, and cancelling it leaves the screen open. If the baseline stayed at the loaded values, a later back press would offer to "discard" text that is already stored. So right after `addMyWord` I reset the snapshot to the current inputs. The existing `onConfirmListener` still sets `RESULT_OK` and calls `finish()` directly. It does not go through the new check, so a confirmed save closes exactly as before.

For the leave logic I write one method that finishes at once when nothing differs, and otherwise shows a dialog through `DialogUtils.getInstance().showDialog`. This is the same call and the same `CommonDialog.OnDialogListener` shape the file already uses for the save message. Confirm calls `finish()`. Cancel does nothing, so the user stays on the form. The header lambda calls this method instead of `finish()`. For the system back key I override `onBackPressed`: when there are unsaved changes it routes to the same dialog, otherwise it calls `super.onBackPressed()`, which keeps the existing default behaviour in the common case. The change check also returns false while the snapshot is still null, so a back press before initialisation behaves as it does today.

Two examples. An empty form is opened with `openEditWord(this, null, 1000)`, "apple" is typed into the word field, and back is pressed. Today the activity finishes and "apple" is lost. With the change, the baseline {"", "", "", ""} differs from {"apple", "", "", ""}, so the discard dialog appears and the screen stays open unless the user confirms. In the second case an existing word is opened from the detail screen and back is pressed without touching anything. The current fields equal the snapshot, so the screen finishes immediately, just as now.

Another case is a save followed by a cancel on the "保存成功" dialog and then a back press. The snapshot now holds the saved values, so there is no prompt and the screen simply closes without `RESULT_OK`, which matches today. Editing a field back to its original text also counts as unchanged, and that is the behaviour I want.

A Robolectric test should pin down three things. With the form set up from a null word, pressing back must finish the activity. After setting text in the word field, pressing back must leave it not finishing. After a valid save, pressing back must finish it again without a prompt.

@@ -23,6 +23,8 @@
 import com.dalvivo.service.NativeService;
 import com.dalvivo.service.bean.MyWord;
 
+import java.util.Arrays;
+
 public class EditWordActivity extends BaseTitleActivity {
 
     /**
@@ -41,6 +43,12 @@
     private MyWord myWord;
 
     /**
+     * Trimmed contents of the four inputs as last loaded or saved; leaving with different input
+     * asks for confirmation first.
+     */
+    private String[] mSavedInputs;
+
+    /**
      * Uses startActivityForResult, so the caller gets RESULT_OK under requestCode once a save is
      * confirmed. Passing a null word opens an empty form.
      */
@@ -55,7 +63,7 @@
         Header.Builder builder = new Header.Builder(this, rl);
         builder.setTitle(R.string.addword);
         builder.setBackIcon(R.drawable.header_back_icon, v -> {
-            finish();
+            confirmLeave();
         });
 
         builder.setRightText(R.string.save, v -> {
@@ -99,6 +107,48 @@
             mEtDesc.setText(desc);
             mEtExample.setText(example);
         }
+        // Whatever the form shows now, empty or filled from myWord, counts as unchanged.
+        mSavedInputs = currentInputs();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String[] currentInputs() {
+        return new String[]{
+                mEtWord.getEditableText().toString().trim(),
+                mEtExplanation.getEditableText().toString().trim(),
+                mEtDesc.getEditableText().toString().trim(),
+                mEtExample.getEditableText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedInputs != null && !Arrays.equals(mSavedInputs, currentInputs());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.getInstance().showDialog(this, "放弃未保存的内容？", null, new CommonDialog.OnDialogListener() {
+            @Override
+            public void onConfirmListener() {
+                finish();
+            }
+
+            @Override
+            public void onCancelListener() {
+
+            }
+        });
     }
 
     private void saveWord() {
@@ -127,6 +177,8 @@
         w.setExample(example);
 
         NativeService.addMyWord(w);
+        // The stored inputs become the new baseline, so leaving afterwards does not ask to discard.
+        mSavedInputs = currentInputs();
 
         // The result is set only on confirm. Cancelling the dialog leaves the screen open, with
         // the word already stored.
